While a table is being built, the flag that says it is still empty looks only at cell text. A checkbox cell has no text of its own, so a table whose only content is a ticked checkbox ends up reported as empty and may be dropped from the report, losing an answer the reader needs. Please make it possible to tell the cell builder that a ticked checkbox counts as content. This should be off by default so existing reports come out as they do today. An unticked checkbox should still count as empty either way.

The empty-table flag starts true and stays true only while every normal cell built so far has empty text. The decision is a single test, `cellNormal.getTextInfo().getText().equals("")`, and only a failing comparison sets `tableDeleteEmptyAllRow` to false. Nothing in that test knows about checkboxes.

That matters because a checkbox cell takes its own branch. It creates a `DocumentCheckbox`, styles it, fills in its check value and attaches it to the cell. The comment in that branch says the text setter has not filled the detail text info there, and the cell's plain text is probably still an empty string too. So a ticked box, which a reader sees as a mark on the page, looks exactly like a blank cell when the flag is worked out.

Take a table with two cells: a label whose text is "" and a checkbox with no condition and a default check value of true. Today the flag is true after the label. After the checkbox the text is still "", the comparison finds it empty, and the flag comes back true. The table builder hands the returned flag in again for the next cell, so true is also what it holds at the end, and it probably removes the table if deletion of empty tables is switched on. With the new option on, the label leaves the flag true, the checkbox reports that it is ticked, and the flag turns false. With the option off, the result is true, as it is now.

I don't want to make this the only behaviour. Some reports may rely on a checkbox-only table disappearing, and changing that silently would alter their page layout. A boolean on the builder, false unless someone sets it, keeps every existing result. The table builder creates the cell builder with a context and a style manager, so leaving the constructor alone and adding a setter means those lines keep compiling and behaving the same. Another parameter on `build` would force every caller to change for something that is settled once per table rather than once per cell.

The remaining question is how the flag learns whether the box is ticked. `setCheckboxInfo` already decides it: the form's default value when there is no condition, otherwise `ConditionCheck.compare` against the current record row. I could run the same decision again next to the flag, but then the rule lives in two places and the condition is evaluated twice. It is simpler for `setCheckboxInfo` to return the value it has just set. The method is private, so changing its return type affects nobody else.

Inside that method I bring the two separate `setCheckValue` calls together into one, fed by a local `checkValue`. The default and the condition are still chosen by the same `isEmpty()` test, `compare` gets the same three arguments, and the colour and type are still copied afterwards. The document checkbox therefore ends up in the same state as before; the only difference is that the value is also returned. I considered putting some placeholder text into the cell so the existing test would notice it, but that text could surface in the output, which is worse than the gap I'm closing.

In `buildCellNormal` the result has to outlive the checkbox branch, because the flag is computed much later. A local `checkboxTicked`, false by default and assigned only in the checkbox branch, does that. A text cell can never set it, so the option has no effect on text cells. I keep it local instead of making it a field because the builder handles many cells in turn, and a value left over from one cell must not leak into the next.

An unticked box deliberately stays empty. A condition that fails for the current row gives `checkValue` false, the extra test does not match, and the flag remains true even with the option on. That suits a form where every box is blank because there was no data: the table really carries no answer. The text test also still comes first, so a cell with text ends the emptiness in the same way whatever the option says.

The option should be set before the first cell of a table. The flag only moves from true to false, so switching the option on halfway through would not bring back a ticked box that was already passed over. I note this on the setter. The description of the flag at the top of the file and the class comment, which says the builder holds only two things, both need to mention the option as well. Whoever creates the builder still has to turn it on where it is wanted; until then nothing changes.

Tests should pin four cases with empty text everywhere. A ticked default box gives true with the option off and false with it on. An unticked default box gives true with the option on. A box with a condition should follow the record row, false when it matches and true when it doesn't. A further case should build a ticked box and then a blank text cell, passing the flag along, and check that it stays false, and another should check that a text cell holding "x" gives false under both settings.

@@ -3,7 +3,8 @@
  * cells get their text or checkbox, conditional styles, merge data, web link and braille settings.
  * Every other cell type becomes a dummy cell that points at a normal cell already placed in the
  * same table. Callers pass a flag through build for each cell of a table: it starts true and stays
- * true only while every normal cell built so far has empty text. The cell's text is written into
+ * true only while every normal cell built so far has empty text. When the builder is set to count
+ * ticked checkboxes as content, a ticked checkbox ends it as well. The cell's text is written into
  * the shared ConditionCheckData before any style key is resolved, so conditional styles are tested
  * against the text just built.
  */
@@ -46,13 +47,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the engine context and style manager, both set in the constructor, and keeps no
- * per-cell state, so one instance can build any number of cells in turn.
+ * Holds the engine context and style manager, both set in the constructor, and the option that
+ * says whether a ticked checkbox counts as table content. It keeps no per-cell state, so one
+ * instance can build any number of cells in turn.
  */
 public class ControlTableCellBuilder {
 	private Context context;
 	private StyleManager styleManager;
 
+	// Off by default: the empty-table flag then depends on cell text alone.
+	private boolean tickedCheckboxAsContent = false;
+
 	/**
 	 * 컨트롤 테이블 셀 빌더
 	 * @param context 엔진 컨텍스트
@@ -61,6 +66,16 @@
 	public ControlTableCellBuilder(Context context, StyleManager styleManager) {
 		this.styleManager = styleManager;
 		this.context = context;
+	}
+
+	/**
+	 * 체크된 체크박스를 빈 테이블 판단시 내용으로 볼지 여부 설정
+	 * @param tickedCheckboxAsContent true 이면 체크된 체크박스가 있는 테이블은 빈 테이블이 아님
+	 */
+	public void setTickedCheckboxAsContent(boolean tickedCheckboxAsContent) {
+		// Set this before the first cell of a table is built; cells built earlier are not looked
+		// at again.
+		this.tickedCheckboxAsContent = tickedCheckboxAsContent;
 	}
 	
 
@@ -109,11 +124,14 @@
 		cellNormal.setCanGrow(formTableCellNormal.isCanGrow());
 		cellNormal.setSplitCellCopyText(formTableCellNormal.isSplitCellCopyText());
 
+		// Stays false for text cells; the empty-table check at the end of this method reads it.
+		boolean checkboxTicked = false;
+
 		if (formTableCellNormal.isCheckbox()) {
 			cellNormal.setCheckbox(true);
 			DocumentCheckbox documentCheckbox = new DocumentCheckbox();
 			setCheckboxStyle(documentCheckbox, formTableCellNormal.getFormCheckbox());
-			setCheckboxInfo(documentCheckbox, formTableCellNormal.getFormCheckbox());
+			checkboxTicked = setCheckboxInfo(documentCheckbox, formTableCellNormal.getFormCheckbox());
 			cellNormal.setDocumentCheckbox(documentCheckbox);
 			// In the checkbox branch the detail text info has not been filled by the text setter,
 			// so accessibility text is built from its initial state.
@@ -225,6 +243,10 @@
 			// "x", it is still true after the second cell and false after the third, and it stays
 			// false for the rest of the table.
 			if (!cellNormal.getTextInfo().getText().equals("")) {
+				tableDeleteEmptyAllRow = false;
+			} else if (tickedCheckboxAsContent && checkboxTicked) {
+				// A ticked checkbox has no text but is still a mark the reader sees; an unticked
+				// one leaves the flag as it is.
 				tableDeleteEmptyAllRow = false;
 			}
 		}
@@ -415,17 +437,25 @@
 		documentCheckbox.setOutterlineStyleKey(formCheckbox.getOutterlineStyleKey());
 	}
 	
-	private void setCheckboxInfo(DocumentCheckbox documentCheckbox, FormControlCheckbox formCheckbox) {
+	/**
+	 * 체크박스 정보 설정
+	 * @param documentCheckbox 문서 체크박스
+	 * @param formCheckbox 폼 체크박스
+	 * @return 체크 여부
+	 */
+	private boolean setCheckboxInfo(DocumentCheckbox documentCheckbox, FormControlCheckbox formCheckbox) {
 		// With no condition the form's default check value is used; otherwise the condition is
 		// compared against the current record row.
+		boolean checkValue;
 		if(formCheckbox.getCondition().isEmpty()) {
-			documentCheckbox.setCheckValue(formCheckbox.isCheckValueDefault());
+			checkValue = formCheckbox.isCheckValueDefault();
 		}else {
-			boolean checkValue = ConditionCheck.compare(formCheckbox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
-			documentCheckbox.setCheckValue(checkValue);
-		}
+			checkValue = ConditionCheck.compare(formCheckbox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
+		}
+		documentCheckbox.setCheckValue(checkValue);
 		documentCheckbox.setCheckColor(formCheckbox.getCheckColor());
 		documentCheckbox.setCheckType(formCheckbox.getCheckType());
+		return checkValue;
 	}
 
 
